The notification screen shows the stored contact phone, but the number is plain text. Someone who reads a notice and wants to call has to retype the number by hand, and cannot easily copy it either. Tapping the phone should open the dialer with the number filled in, and a long press should copy it. When no usable number is known, for example on a launch without extras or when the stored value has no digits, the phone should not react to taps. A number that can be used should look tappable, in the app's accent colour.

Today the screen fills tvUkPhone in getInfoFromIntent with ukPhone. That field is read from the "phone" preference only when the launching Intent carries extras, and otherwise keeps its empty default. After that the view is never touched again. initListeners wires the close button, the login button and the support text, but not the phone. The phone is the one piece of contact information on the screen, and today all a user can do with it is read it.

The wanted behaviour has two parts. A tap should hand the number to the system dialer. A long press should put it on the clipboard. For the tap I want Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission, while ACTION_CALL would need the call permission declared and requested. It would also place a call straight from a notification screen, which is more than the user asked for.

The stored phone is free text and probably looks the way people type numbers, with spaces, brackets and dashes. I do not want to pass that raw into a tel URI. I add a small static helper that keeps the ASCII digits and keeps a plus sign only when the trimmed value starts with one. For example, "8 (800) 000-00-00" becomes "88000000000" and "+7 900 000-00-00" becomes "+79000000000". When nothing but punctuation is left, as with "-", or when the value is empty or null, the helper returns "". I build the URI with Uri.fromParts("tel", number, null) rather than by joining strings, so the leading plus is encoded properly.

A second helper, hasDialablePhone, tells whether the cleaned number is non-empty. Three places rely on it: the long-click action, the decision whether the view should react at all, and the tint in setColors. With one definition they cannot disagree about what counts as a usable number.

Order in onCreate matters here. initListeners runs before getInfoFromIntent, and on Android setOnClickListener and setOnLongClickListener switch the view to clickable as a side effect. I attach both listeners to tvUkPhone unconditionally inside initListeners, alongside the other listeners. Then, right after getInfoFromIntent sets the phone text, I call setClickable and setLongClickable with the result of hasDialablePhone. Because this happens after the listeners are attached, an empty phone really ends up inert: no ripple, no long-press feedback. I update the comment in onCreate about the order of initListeners and getInfoFromIntent, since the order now has a second reason beyond the text views existing.

Another option would be to attach the listeners only inside getInfoFromIntent when a number exists. That would split the click wiring across two methods, while initListeners is clearly the file's one place for it. Keeping the listeners there and switching the view on or off afterwards keeps each method doing what its name says. Both actions still check the number again at click time, so a stray call through the view cannot dial an empty URI.

The dial action catches ActivityNotFoundException. Tablets and some builds have no dialer, and startActivity would crash the screen there. In that case it logs through Logger.errorLog, as setBadge does with its own failures, and shows a short Toast in the same language and style as the handler's existing Toasts. I do not add the slide animation that startActivityFromMain and the support text use. The dialer is a system screen, and a custom transition into it would look odd.

The copy action gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It uses the inherited constant unqualified, the same way MODE_PRIVATE is used for preferences. It copies the trimmed number as displayed rather than the digits-only form, because the user is copying what they see and may paste it into a message. It returns false when there is nothing to copy or no clipboard service, so the long press is not consumed. Otherwise it returns true and shows a confirmation Toast.

To make a usable number look interactive, setColors tints tvUkPhone with the same "#" + hex colour it already applies to the support text and buttons, but only when hasDialablePhone is true. setColors runs after getInfoFromIntent, so ukPhone is already settled when it checks. An empty or digit-less phone keeps the layout's colour, which matches its being non-clickable. This tint only happens inside the existing SDK check around setColors. On older devices the phone still works, it just is not recoloured. I accept that rather than scattering colour code outside setColors.

Some edge cases. A launch without extras leaves ukPhone as "", so the view shows nothing and is not clickable, as before apart from the listeners being present. A stored phone of "   " trims to empty and has no digits, so it is inert too. A number with an internal plus, such as "8+800", keeps only digits and loses the plus, because the plus is meaningful only at the start. Extension markers like "доб. 12" would have their digits merged into the number. The dialer shows the result and the user can fix it before calling, so I accept that rather than guessing at extension syntax.

Nothing a caller relies on changes. The class is still started with a plain Intent from the messaging service, and the test opens it with a pushed id the same way. The extras read, the field names and the handler codes all stay as they are. The only new imports are ActivityNotFoundException, ClipData, ClipboardManager and Uri, all from the platform. No preference key or server call changes. The feature only reads the phone that was already stored and displayed.

I also extend the Javadoc of ukPhone and of initListeners. A reader of either should learn that the phone now reacts to taps, and under which condition, without having to find getInfoFromIntent.

For tests, the important cases are the helper and the clickable state. toDialablePhone should map "8 (800) 000-00-00" to "88000000000", "+7 900 000-00-00" to "+79000000000", and "-", "", "   " and null to "". A screen opened without extras should have a phone view that is neither clickable nor long-clickable. A screen opened with extras and a stored "phone" preference should be clickable. Clicking it should start an ACTION_DIAL Intent whose data is tel with the cleaned number. A long press should put the trimmed display text on the clipboard.

@@ -11,11 +11,15 @@
 package com.valnerix.notifications;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,7 +92,9 @@
     private NestedScrollView nestedScrollView;
     /**
      * Shown as the contact phone. It stays empty when the screen starts without extras, because
-     * getInfoFromIntent reads the stored phone only inside its extras branch.
+     * getInfoFromIntent reads the stored phone only inside its extras branch. Tapping the phone
+     * opens the dialer with it and a long press copies it, but only when it holds at least one
+     * digit.
      */
     private String ukPhone = "";
     private String hex;
@@ -137,7 +143,9 @@
         // branch reads the stored name itself.
         setBadge();
         // Views must exist before initListeners attaches click handlers and before
-        // getInfoFromIntent writes into the text views.
+        // getInfoFromIntent writes into the text views. getInfoFromIntent also decides whether the
+        // phone reacts to taps, so it must run after initListeners, whose listener calls make the
+        // phone view clickable.
         initViews();
         initListeners();
         getInfoFromIntent();
@@ -243,6 +251,10 @@
         // same tint when pressed or disabled.
         btn_close.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#" + hex)}));
         btn_login.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#" + hex)}));
+        // A phone that can be dialed is tinted like the support text, so it reads as a link.
+        if (hasDialablePhone()) {
+            tvUkPhone.setTextColor(Color.parseColor("#" + hex));
+        }
         // For this one server address, the header layout is hidden and a dedicated background
         // image is used.
         if (serverAddr.contains("http://service-host.example/client_a/")) {
@@ -331,7 +343,8 @@
 
     /**
      * Close finishes the screen, login opens the login screen, and the support text opens
-     * TechSendActivity.
+     * TechSendActivity. Tapping the contact phone opens the dialer with it, and a long press
+     * copies it to the clipboard.
      */
     protected void initListeners() {
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +388,84 @@
             }
         });
 
+        // The listeners are attached even when no phone is known; getInfoFromIntent switches the
+        // view off in that case, and both actions check the number again.
+        tvUkPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialUkPhone();
+            }
+        });
+
+        tvUkPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUkPhone();
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the digits of phone, and a plus sign only when the trimmed value starts with one, so
+     * "8 (800) 000-00-00" gives "88000000000" and "+7 900 000-00-00" gives "+79000000000".
+     * Returns "" for null or when no digit remains.
+     */
+    private static String toDialablePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    private boolean hasDialablePhone() {
+        return !toDialablePhone(ukPhone).isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in. ACTION_DIAL only prepares the call, so no
+     * call permission is needed. Without a dialer app a short message is shown instead.
+     */
+    private void dialUkPhone() {
+        String number = toDialablePhone(ukPhone);
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.errorLog(getClass(), e.getMessage());
+            Toast.makeText(this, "Не удалось открыть набор номера", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the contact phone as shown on screen. Returns false when there is nothing to copy,
+     * so the long press is not consumed.
+     */
+    private boolean copyUkPhone() {
+        if (!hasDialablePhone()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", ukPhone.trim()));
+        Toast.makeText(this, "Номер скопирован", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void startActivityFromMain(Intent intent) {
@@ -398,6 +489,11 @@
             isPush = arguments.getBoolean("is_push", false);
         }
         tvUkPhone.setText(ukPhone);
+        // Runs after initListeners, whose listeners made the view clickable; a phone with no digit
+        // switches both taps off again.
+        boolean phoneActionable = hasDialablePhone();
+        tvUkPhone.setClickable(phoneActionable);
+        tvUkPhone.setLongClickable(phoneActionable);
         // The name line always shows the app name resource, whatever the extras hold.
         tvUkName.setText(getString(R.string.app_name));
     }
